The episode picker builds a row for playback lines, but nothing in the dialog ever makes that row visible. The constructor hides it, and only the episode and group rows have a refresh step. When the dialog opens for media with several lines, the viewer cannot switch lines from it.

The line row should be filled from the media's line list when the dialog opens, and scrolled to the current line. It should stay hidden when there is no line, and by default also when there is only one. Callers should be able to opt in to showing a single line.

The dialog holds three horizontal lists: lines, episodes and episode groups. The constructor sets all three to GONE. refreshPlayList is the only place that turns anything back to VISIBLE, and it only touches playListRv and playGroupRv. lineRv gets an adapter, an item decoration, a focus listener and a click listener tagged 0, so it is clearly meant to be used. Yet no method in the dialog ever shows it. The header comment admits this indirectly: it says all three lists start hidden and that refreshPlayList fills the episode and group lists, and it says nothing about who fills or shows the line list.

The caller that opens the dialog from the player sets media, lineIndex and playIndex. It pushes the detail's playList into lineAdapter itself and then calls showAt. showAt sets playIndex, calls show(), jumps playListRv to the index and queues a DetailScrollTask. It never touches lineRv. So the line data gets loaded into an adapter whose RecyclerView stays GONE, unless some other code makes it visible. I don't expect that, but it still has to be checked. Meanwhile the click listener tagged 0 probably handles line switches by calling refreshPlayList and onPlayListSelected, so the line switching only works if the row can be reached.

What I want is a counterpart to refreshPlayList for the line row. It should read media.playList, clamp lineIndex into range, hand the list to lineAdapter, show the row and scroll to the current line. It should hide the row when there is nothing worth picking. The shape follows refreshPlayList on purpose: read the list from media, check for null and size, clamp the index into 0..size-1, set VISIBLE, call setNewInstance, and otherwise set GONE. Anyone reading one method can then read the other.

Going by how the player code uses it, media.playList is probably a List of MediaDetailEntity.PlayListEntity. That code passes it straight to lineAdapter.setNewInstance, and the listener reports a PlayListEntity for a line click, so the local variable can be typed as List<MediaDetailEntity.PlayListEntity>. setNewInstance is already called on this adapter by that code. Calling it again with the same list is harmless and keeps the dialog self-contained instead of relying on the caller to have loaded the adapter first.

For the selection I only scroll, using binding.lineRv.scrollToPosition(c), the same call showAt already makes on the episode list. I am deliberately not calling a setSelectedPosition on lineAdapter. The group and play adapters have one, but nothing here calls it on the line adapter, so I won't assume it exists. Highlighting the current line can come later.

The option is a public boolean field, showSingleLine, next to lineIndex. It defaults to false, because a row with one entry offers nothing to choose and only takes vertical space and a focus stop above the episodes. The threshold is computed as minCount, 1 when the flag is set and 2 otherwise, and compared with l.size() >= minCount. The field style matches the rest of the dialog, where media, lineIndex and playIndex are all public fields set directly by the caller. A setter would be the only method of its kind here.

Some examples. Media with three lines and lineIndex 1: today lineRv stays GONE whatever the data. Under the new code minCount is 2 and 3 >= 2 holds, so c stays 1, the row becomes VISIBLE and scrolls to position 1. Media with one line: today the row is GONE. Under the new code 1 >= 2 fails, so it stays GONE. With showSingleLine set, minCount is 1 and the row shows with position 0. A lineIndex of 3 against two lines clamps to c = 1, and a negative lineIndex clamps to 0, the same treatment refreshPlayList gives playIndex.

Null and empty lists take the else branch and set GONE. With showSingleLine false, a one-line list goes there too. This means calling refreshLineList after a media change can also hide a row that was showing before, which is what I want if the new media has a single line.

Now where to call it. The natural point is showAt, since that is how the dialog is opened. I call refreshLineList before show(), so the row already has its final visibility when the dialog appears, rather than popping in after the first layout pass. showAt does not require media today, and a dialog built in a test might open with media unset. So the call is guarded by media != null, and without media the row keeps whatever state it had, which after construction is GONE. This guard belongs to the feature: showAt never needed media before, and it must not start throwing for callers that open it without one.

I considered calling refreshLineList from refreshPlayList instead. That would be wrong. The line click listener probably calls refreshPlayList right after the user picks a line, and rebuilding the line adapter then would reset the row under the user's focus. The two refreshes have different triggers: lines change when the media changes, episodes change when the line changes. Keeping them apart matches that. I also considered loading the line list in the constructor, but media is not set at that point; the caller assigns it after construction.

Comments that this makes false have to change. The header now says refreshLineList fills the line list from media.playList and lineIndex, and that showAt shows it. The constructor comment about which lists stay hidden until refreshPlayList now names both refresh methods. The showAt javadoc, which says it does not refresh the lists, becomes "does not refresh the episode or group lists" and mentions the line refresh when media is set. refreshPlayList and its comments stay as they are.

The visible effect for the player's caller is the intended one. When the detail has two or more lines, opening the picker now shows the line row scrolled to activity.lineIndex. With a single line nothing changes. The episode scrolling in showAt is untouched: the same scrollToPosition on playListRv and the same DetailScrollTask in mode 0 after 220 ms. The listener interface, the adapters' public fields and the click tags all stay as they are, so the click and focus listeners keep compiling and behaving the same.

A test should build the dialog, give it media with a playList of three entries and lineIndex 1, call refreshLineList, and check that lineRv is VISIBLE and the adapter holds three items. It should check that one entry leaves the row GONE by default and VISIBLE once showSingleLine is true, and that a null or empty playList gives GONE. It should cover out-of-range lineIndex values such as 5 and -1 without an exception. Finally, showAt on a dialog with no media should still open without touching the line row.

@@ -1,7 +1,9 @@
 /*
  * Shows an episode picker with three horizontal TV lists: playback lines, episodes, and episode
- * groups of twenty. All three start hidden. refreshPlayList fills the episode and group lists from
- * media.play and playIndex, and showAt opens the dialog and scrolls to an episode. Clicks in each
+ * groups of twenty. All three start hidden. refreshLineList fills the line list from
+ * media.playList and lineIndex, hiding it when there is nothing to pick, and refreshPlayList fills
+ * the episode and group lists from media.play and playIndex. showAt opens the dialog, refreshes the
+ * line list when media is set and scrolls to an episode. Clicks in each
  * list go to a DetailClickListener tagged 0 for lines, 1 for episodes and 2 for groups. Focus
  * changes in the episode list keep the group selection in step.
  */
@@ -42,6 +44,12 @@
     public PlayFilterListener listener;
     public int lineIndex;
     /**
+     * Whether refreshLineList shows the line list when the media has only one playback line. Off
+     * by default, since a single line offers nothing to pick and only adds a row above the
+     * episodes.
+     */
+    public boolean showSingleLine;
+    /**
      * The episode to select; refreshPlayList clamps it into the list, and showAt sets it.
      */
     public int playIndex;
@@ -57,7 +65,8 @@
         handler = new Handler();
         this.listener = listener;
         // The constructor reads binding right after super(), so createContentView must have run by
-        // then. The episode and group lists stay hidden until refreshPlayList shows them.
+        // then. The line list stays hidden until refreshLineList shows it, and the episode and
+        // group lists until refreshPlayList shows them.
         binding.lineRv.setVisibility(View.GONE);
         binding.playListRv.setVisibility(View.GONE);
         binding.playGroupRv.setVisibility(View.GONE);
@@ -93,6 +102,34 @@
     public View createContentView() {
         binding = DialogPlayfilterBinding.inflate(LayoutInflater.from(context),null,false);
         return binding.getRoot();
+    }
+
+    /**
+     * media must be set before calling. Fills the line list from media.playList and scrolls it to
+     * lineIndex, clamped into the list. The list is hidden when there is no line, and also when
+     * there is only one unless showSingleLine is set.
+     */
+    public final void refreshLineList(){
+        List<MediaDetailEntity.PlayListEntity> l = media.playList;
+        // A single line is enough to show the list only when showSingleLine asks for it.
+        int minCount = showSingleLine ? 1 : 2;
+        if(l != null && l.size() >= minCount){
+            // Clamps the line index into the list, so a lineIndex of 3 with two lines scrolls to
+            // the last one, index 1.
+            int c = lineIndex;
+            if(c > l.size()-1){
+                c = l.size()-1;
+            }
+            if(c < 0){
+                c = 0;
+            }
+
+            binding.lineRv.setVisibility(View.VISIBLE);
+            lineAdapter.setNewInstance(l);
+            binding.lineRv.scrollToPosition(c);
+        }else{
+            binding.lineRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,11 +194,17 @@
     }
 
     /**
-     * Does not refresh the lists. It sets playIndex, shows the dialog, jumps the episode list to
-     * index at once, and queues a DetailScrollTask in mode 0 for 220 ms later.
+     * Does not refresh the episode or group lists. It sets playIndex, refreshes the line list when
+     * media is set, shows the dialog, jumps the episode list to index at once, and queues a
+     * DetailScrollTask in mode 0 for 220 ms later.
      */
     public void showAt(int index){
         this.playIndex = index;
+        // The line list is refreshed before show() so the dialog opens with its final visibility;
+        // without media there is nothing to list and the row keeps its current state.
+        if(media != null){
+            refreshLineList();
+        }
         show();
         binding.playListRv.scrollToPosition(index);
         handler.postDelayed(new DetailScrollTask(this, index, 0), 220L);
